Progress records can only be deleted one at a time, through a GET with a single id. Clearing out several records means one request per record, which makes bulk cleanup slow. Add an endpoint that deletes a whole list of progress ids in one request.

Today the controller has one way to delete: `remove` is a GET that takes a required `id` query parameter and returns `Result.success(projectProgressService.remove(id))`. To drop several progress entries of a project, a client has to send as many round trips as there are records. The class header comment lists the operations as "paged query, save-or-edit, delete by id and an unpaged list by project id", so bulk deletion is simply missing.

I want to keep the change inside the controller and reuse the service call that already exists. Adding a batch method to `ProjectProgressService` would be cleaner for transactions, but it would reach beyond this class. So the new handler loops over the ids and calls `projectProgressService.remove(id)` for each one, exactly as the single delete does. It takes the ids as a JSON array in a `@RequestBody`, which is why it is a POST rather than a GET: a list of query parameters would be awkward. Like `remove`, it reads no token, so the header comment's claim that only `saveAndModify` reads the token stays true. The return type of `remove` is not something I want to depend on, so the handler ignores the per-id results and echoes the submitted id list back through `Result.success`.

For edge cases, an empty array loops zero times and returns an empty list. Because each id goes through a separate service call, a failure partway through leaves the earlier ids already removed. That matches what the client would get by calling `remove` repeatedly. Duplicate ids are passed through as they come, so the service sees the same id twice. The header comment must be updated to mention batch delete. A test should check that posting `[3, 7]` to `removeBatch` calls `remove(3)` and then `remove(7)` and returns `[3, 7]`, and that `[]` calls nothing.

For example, deleting ids 3 and 7 now takes `GET remove?id=3` and then `GET remove?id=7`. With the new endpoint it is a single `POST removeBatch` with body `[3, 7]`, and the response data is `[3, 7]`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the progress records of a project: paged query, save-or-edit, delete by id and an
- * unpaged list by project id. Only saveAndModify reads the token header and resolves it through
- * StaffHelper. It passes the staff record first and the request second to ProjectProgressService.
+ * Exposes the progress records of a project: paged query, save-or-edit, delete by id, batch
+ * delete by a list of ids and an unpaged list by project id. Only saveAndModify reads the token
+ * header and resolves it through StaffHelper. It passes the staff record first and the request
+ * second to ProjectProgressService.
  * The other handlers pass request data alone. Every result is wrapped in Result.success, and each
  * endpoint carries an OperationLog action name.
  */
@@ -75,6 +76,20 @@
         return Result.success(projectProgressService.remove(id));
     }
 
+    /**
+     * Batch removal takes the ids as a JSON array in the body. Each id goes through the same
+     * service call as the single remove, and the submitted ids are echoed back. No token is read.
+     */
+    @PostMapping("removeBatch")
+    @ApiOperation("批量删除")
+    @OperationLog(action = "亚运项目进度-批量删除")
+    public Result<List<Long>> removeBatch(@RequestBody List<Long> ids) {
+        for (Long id : ids) {
+            projectProgressService.remove(id);
+        }
+        return Result.success(ids);
+    }
+
     @GetMapping("list")
     @ApiOperation("列表")
     @OperationLog(action = "亚运项目进度-列表")
